When the rating dialog is recreated, for example after a screen rotation, the stars the user already picked are lost and the dialog comes back as if nothing had been chosen. The chosen rating should survive recreation and show on the stars, so that users need not pick it again.

Today onCreate passes savedInstanceState to the superclass and then only logs the launch event, and nothing beside it writes the rating into an outgoing state bundle. On a configuration change the fragment manager builds a new RatingDialogFragment, so selectedRating falls back to its initial value, which is probably 0. The end of onViewCreated has a related gap: it attaches the click listeners and stops, so freshly inflated stars never take on a rating the fragment already holds.

Both halves are needed. I save selectedRating in onSaveInstanceState and read it back in onCreate, which runs before the view exists. Then I draw it at the end of onViewCreated. For the drawing I call setRating, the method RatingDialogClickListener already uses for values 1 to 5, because a second routine for colouring the stars could drift from it. Retaining the whole fragment instance would be heavier, and it would not help after process death, whereas the saved bundle covers both cases.

Suppose the user taps the fourth star and rotates the device. Under the present lines the new instance has no trace of the 4 and the stars appear in their layout state. With the change, the bundle carries 4, onCreate assigns it to selectedRating, and onViewCreated calls setRating(4). If nothing was picked, the bundle carries 0, the check for a rating above 0 fails, and the stars keep the look the layout gives them. On a first launch savedInstanceState is null, so selectedRating is left alone.

A test should recreate the fragment with rating 4 and check both selectedRating and the star images, then repeat with 5, since the last star probably needs separate handling, and with 0. The launch event is still logged on every onCreate, including a recreation, and I leave that as it is. Callbacks that a caller sets on the instance probably do not survive recreation either; a bundle cannot simply hold them, so that is a separate matter.

@@ -132,9 +132,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the earlier choice comes from the saved state.
+            this.selectedRating = savedInstanceState.getInt("selectedRating", this.selectedRating)
+        }
         // onCreate runs before onCreateView, so the launch event is logged even if the view later
         // fails to build.
         Firebase.analytics.logEvent("POPUP_RATE_APP_LAUNCH", Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putInt("selectedRating", this.selectedRating)
     }
 
     override fun onDestroyView() {
@@ -176,6 +186,11 @@
         (ratingBinding.btnStar4 as ImageView).setOnClickListener(RatingDialogClickListener(this, 6))
         (ratingBinding.btnStar5 as ImageView).setOnClickListener(RatingDialogClickListener(this, 7))
         (ratingBinding.lottieStar as LottieAnimationView).setOnClickListener(RatingDialogClickListener(this, 8))
+        // New views start in their layout state, so a rating chosen earlier has to be drawn again.
+        // Without one, the stars stay as the layout defines them.
+        if (this.selectedRating > 0) {
+            setRating(this.selectedRating)
+        }
     }
 
     /**
